A small in-app message pinned to the top is meant to sit just under the app bar, and one pinned to the bottom is meant to sit just above the bottom navigation. Today the gap is measured once, when the message is built. If the toolbar or bottom navigation has not been laid out yet, or changes height later, the message keeps a stale gap and overlaps it. The message should follow the height of that bar for as long as it is on screen. It should stop following once it is dismissed, whatever caused the dismissal.

Today `updatePosition` decides the message's place in one pass. It clears the bar's padding and sets the gravity on the layout params, which must be Coordinator or Frame params. It also looks for an anchor. For the "top" position that is the first AppBarLayout or Toolbar found by `returnToolbarIfExists`. For any other position it is the first BottomNavigationView found by `returnBottomNavigationIfExists`. It copies that anchor's `getHeight()` into the top or bottom margin. For the bottom case it also calls `fixSnackBarMarginBottomBug` with the same height, so the base bar's stored `originalMargins` agree with the layout margin.

The weakness is the word "once". The existing comment admits it: a view that has not been laid out yet reports 0 and adds no margin. `make()` is called from the builder with a parent view. Nothing guarantees that the parent's toolbar or bottom navigation has finished its first layout at that moment. A message built right after an activity's views are inflated therefore gets a zero margin and sits on top of the bar.

Take a toolbar whose height will become 168 px but is still 0 when `make()` runs. Under the present lines the top margin is 0 and stays 0, because nothing reads the height again. The same happens when an anchor changes height while the message is showing. The margin keeps whatever number was read at construction.

I want the margin to be a live function of the anchor's height. The natural hook on the platform is `View.OnLayoutChangeListener`. It reports the new and old bounds on every layout of the anchor, so a change in `bottom - top` is exactly the event I care about. Polling or a one-shot `post` would also work for the first layout. A one-shot post only fixes the initial case, though, and still misses later resizes, so the listener is the better fit.

Under the new lines, the 168 px toolbar gives an initial margin of 0. Then the toolbar's first layout reports a height of 168 against an old height of 0, and the message's top margin becomes 168. For a bottom navigation that lays out at 150 px, the bottom margin becomes 150, and `fixSnackBarMarginBottomBug` is called with 150 as well.

To make that reusable I split `updatePosition`. Gravity is still set in `updatePosition` itself, with the same Coordinator-or-Frame cast, so params of any other type still fail the same way. The margin moves into `applyAnchorMargin(int)`. It casts to `ViewGroup.MarginLayoutParams` because both supported param types extend it. That cast is only reached after the gravity cast has already succeeded, so it adds no new failure case.

`applyAnchorMargin` remembers the last applied height in `mAppliedAnchorHeight`, which starts at -1. The first call therefore always applies, even for a height of 0. That keeps today's behaviour for the initial pass: a bottom anchor of height 0 still gets a zero margin and a `fixSnackBarMarginBottomBug` call with 0, exactly as now. Later calls with an unchanged height do nothing.

The listener must not change layout params inside the anchor's layout pass. Calling `setLayoutParams` from `onLayoutChange` requests a layout while one is running. The platform either defers that request or complains about it. So the listener only compares the new height with the old one and posts the update to the bar's own view.

The posted runnable checks that tracking is still active before applying. Otherwise a runnable queued just before dismissal could still move a message that is sliding out. If the bar's view is not attached yet, `View.post` probably queues the runnable until it is attached. That is harmless, because the margin then lands before the first frame of the message.

Tracking has to end, or the anchor keeps a reference to a dismissed message and keeps posting to it. I keep the anchor and its listener in two mutable fields, `mAnchorView` and `mAnchorLayoutListener`. A `releaseAnchor()` method unhooks the listener and clears both fields. It is idempotent, so calling it from more than one path is safe. `trackAnchor()` also calls it first, in case `updatePosition` ever runs twice.

The tricky part is where to call `releaseAnchor()`. The class deliberately removes `mCallback` before every dismissal it reports itself: the body click, `swapActivity` and `dismissInApp`. The swipe listener also goes through `dismissInApp`. So `mCallback.onDismissed` only fires for dismissals the base bar starts on its own, such as a timeout or a consecutive message. I therefore release in four places. The first is at the top of `mCallback.onDismissed`, before any listener check, so every dismiss event, mapped or not, stops the tracking. The other three are just before `removeCallback` in the click handler, and in `swapActivity` and `dismissInApp`.

I considered a second permanent callback used only for cleanup, but chose against it. A second callback would release only after the exit animation ends. The explicit paths release as soon as dismissal starts, so a layout pass during the slide-out cannot shift a message that is leaving. Keeping one callback also leaves the listener contract untouched: `onDismiss` is still reported exactly once per dismissal, and with the same types as now.

One edge case remains. If a message is built but never shown or dismissed, the listener stays on the anchor. Both views belong to the same window, so they are probably collected together, and the only cost is a rare posted no-op. The gravity rules do not change: only the exact string "top" selects the top, and the same search helpers pick the anchor. `fixSnackBarMarginBottomBug` keeps its signature and error handling. It simply may now be called more than once with successive heights, and each call replaces the stored Rect.

A Robolectric test should pin these down. Build the message in a CoordinatorLayout holding an AppBarLayout of height 0 with position "top", then lay out the app bar at 168 px and flush the main looper. The top margin should read 168. Do the same for "bottom" with a BottomNavigationView laid out at 150 px. Check the bottom margin, and check that the reflected `originalMargins.bottom` is 150. After `dismissInApp`, a further resize of the anchor must leave the margin unchanged. A separate test should check that `onDismiss` still arrives exactly once, with the same type as today.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a small Snackbar-style in-app message from a server notification, pinned to the
- * top or bottom of a given parent view. make() inflates one of two layouts depending on whether
+ * top or bottom of a given parent view, and kept clear of the parent's toolbar or bottom navigation
+ * even when that view is laid out or resized after the message is made. make() inflates one of
+ * two layouts depending on whether
  * the notification type contains "personal", then sets the duration, a transparent background and
  * the position, and fills the views from the notification's front elements. A body click runs the
  * call to action, while touch and lifecycle callbacks report show, dismiss and click events to one
@@ -73,6 +75,19 @@
      * reports to the listener itself.
      */
     private final BaseTransientBottomBar.BaseCallback<PulsateSmallInApp> mCallback;
+
+    /**
+     * The toolbar or bottom navigation whose height the margin follows, and the listener that
+     * re-applies the margin when that height changes. Both are null when there is no such view or
+     * once tracking has stopped.
+     */
+    private View mAnchorView;
+    private View.OnLayoutChangeListener mAnchorLayoutListener;
+    private boolean mAnchoredToTop;
+    /**
+     * Starts at -1 so that the first margin is always applied, even for an anchor of height 0.
+     */
+    private int mAppliedAnchorHeight = -1;
 
     /**
      * Private, so instances come only from make(), which also runs the setup steps the fields
@@ -101,6 +116,8 @@
             @Override
             public void onDismissed(PulsateSmallInApp inAppView, int event) {
                 super.onDismissed(inAppView, event);
+                // Any dismissal the base bar starts by itself ends the margin tracking as well.
+                releaseAnchor();
                 if (mListener != null) {
                     // Only swipe, action, timeout and manual events are mapped, so any other
                     // dismiss event, such as a consecutive one, reaches the listener as nothing.
@@ -192,53 +209,89 @@
 
     /**
      * Any position other than exactly "top" is treated as bottom. The layout params must be
-     * Coordinator or Frame params, because anything else fails the Frame cast.
+     * Coordinator or Frame params, because anything else fails the Frame cast. The margin then
+     * follows the anchor's height until the message is dismissed, so an anchor that is laid out
+     * later, or resized, moves the message with it.
      */
     private void updatePosition(final String position, final ViewGroup targetView) {
         // Clears the base bar's default padding so the margins set below alone decide the offset.
         getView().setPadding(0, 0, 0, 0);
-        if (position.equals("top")) {
-            // Used only for its height, so the message sits just under an app bar. For example, a
-            // toolbar of 168 px gives a top margin of 168.
-            final View toolbar = returnToolbarIfExists(targetView);
-            ViewGroup.LayoutParams params = getView().getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.TOP;
-                if (toolbar != null) {
-                    ((CoordinatorLayout.LayoutParams) params).topMargin = toolbar.getHeight();
-                }
-            } else {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.TOP;
-                if (toolbar != null) {
-                    ((FrameLayout.LayoutParams) params).topMargin = toolbar.getHeight();
-                }
-            }
-            // Reassigning the params makes the parent lay the view out again with the new gravity
-            // and margin.
-            getView().setLayoutParams(params);
+        mAnchoredToTop = position.equals("top");
+        final int gravity = mAnchoredToTop ? Gravity.TOP : Gravity.BOTTOM;
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) params).gravity = gravity;
         } else {
-            // The margin equals the navigation bar's measured height; a view that has not been
-            // laid out yet reports 0 and adds no margin.
-            final View bottomNavigation = returnBottomNavigationIfExists(targetView);
-            ViewGroup.LayoutParams params = getView().getLayoutParams();
-            if (params instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-                if (bottomNavigation != null) {
-                    ((CoordinatorLayout.LayoutParams) params).bottomMargin = bottomNavigation.getHeight();
-                }
-            } else {
-                ((FrameLayout.LayoutParams) params).gravity = Gravity.BOTTOM;
-                if (bottomNavigation != null) {
-                    ((FrameLayout.LayoutParams) params).bottomMargin = bottomNavigation.getHeight();
-                }
-            }
-            getView().setLayoutParams(params);
-            // Also writes the navigation height into the base bar's stored margins, so the bar
-            // keeps the offset when it applies those margins itself.
-            if (bottomNavigation != null) {
-                PulsateSmallInApp.fixSnackBarMarginBottomBug(this, bottomNavigation.getHeight());
-            }
-        }
+            ((FrameLayout.LayoutParams) params).gravity = gravity;
+        }
+        // Reassigning the params makes the parent lay the view out again with the new gravity.
+        getView().setLayoutParams(params);
+        // The anchor is used only for its height: an app bar for the top, a bottom navigation for
+        // the bottom.
+        final View anchor = mAnchoredToTop
+                ? returnToolbarIfExists(targetView)
+                : returnBottomNavigationIfExists(targetView);
+        if (anchor != null) {
+            applyAnchorMargin(anchor.getHeight());
+            trackAnchor(anchor);
+        }
+    }
+
+    /**
+     * Sets the top or bottom margin to the anchor's height. For example, a toolbar of 168 px gives a
+     * top margin of 168. A height equal to the one applied last is ignored.
+     */
+    private void applyAnchorMargin(final int height) {
+        if (height == mAppliedAnchorHeight) {
+            return;
+        }
+        mAppliedAnchorHeight = height;
+        // Both supported param types extend MarginLayoutParams, so one cast covers them.
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getView().getLayoutParams();
+        if (mAnchoredToTop) {
+            params.topMargin = height;
+        } else {
+            params.bottomMargin = height;
+        }
+        getView().setLayoutParams(params);
+        // Also writes the navigation height into the base bar's stored margins, so the bar keeps
+        // the offset when it applies those margins itself.
+        if (!mAnchoredToTop) {
+            PulsateSmallInApp.fixSnackBarMarginBottomBug(this, height);
+        }
+    }
+
+    /**
+     * Re-applies the margin whenever the anchor's height changes, including its first layout after
+     * reporting 0.
+     */
+    private void trackAnchor(final View anchor) {
+        releaseAnchor();
+        mAnchorView = anchor;
+        mAnchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            final int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // Posted rather than applied at once, since changing layout params during the
+                // anchor's layout pass would request a layout while one is running.
+                getView().post(() -> {
+                    if (mAnchorView != null) {
+                        applyAnchorMargin(height);
+                    }
+                });
+            }
+        };
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener);
+    }
+
+    /**
+     * Stops following the anchor. Safe to call more than once.
+     */
+    private void releaseAnchor() {
+        if (mAnchorView != null && mAnchorLayoutListener != null) {
+            mAnchorView.removeOnLayoutChangeListener(mAnchorLayoutListener);
+        }
+        mAnchorView = null;
+        mAnchorLayoutListener = null;
     }
 
     /**
@@ -436,7 +489,8 @@
                 }
                 Pulsate.mPulsateDaggerComponent.utils().handleCallToAction(PulsateConstants.CTAOrigin.IN_APP_NOTIFICATION, mInAppNotification.campaignGuid, "0", destination, destinationType, inEvents);
                 // The callback is removed before dismiss(), so a body click reports onClick but no
-                // onDismiss.
+                // onDismiss. Margin tracking stops here too, since the callback will not do it.
+                releaseAnchor();
                 this.removeCallback(mCallback);
                 dismiss();
                 if (listener != null) {
@@ -458,7 +512,8 @@
     @Override
     public void swapActivity() {
         // The callback is removed first, so the only dismissal the listener sees is the activity
-        // swap.
+        // swap. Margin tracking stops before that, since the callback will not do it.
+        releaseAnchor();
         this.removeCallback(mCallback);
         dismiss();
         if (mListener != null) {
@@ -468,11 +523,12 @@
 
     @Override
     public void dismissInApp(PulsateInAppBuilder.IPulsateInAppListener.PulsateDismissType dismissType) {
-        // Notifies before removing the callback and dismissing, and the listener receives whatever
-        // type the caller passes in.
+        // Notifies before stopping margin tracking, removing the callback and dismissing, and the
+        // listener receives whatever type the caller passes in.
         if (mListener != null) {
             mListener.onDismiss(mInAppNotification, dismissType);
         }
+        releaseAnchor();
         this.removeCallback(mCallback);
         dismiss();
     }
